Related series searches go wrong when the requested rows have no patient id. A row with a missing or blank PatientID still counts as having supplied one, so the current patient id is not used as the fallback. The search then starts with an empty value among its ids, even when there is no real id at all.

Only real patient ids should be searched for, whether they come from the rows, the current patient or the worklist candidates. The current patient id should step in whenever no row has a usable id. If no id remains, no search should start.

The fallback to the manager's current patient id depends on `patientIds.size() == 0`, and the set it tests comes from `collectPatientIds`. That method collects one value per row and wraps the result in a `HashSet` without looking at the values. A row without a PatientID contributes null, as the existing comment beside the fallback says. A set holding only null has size one, so the condition is false exactly when the fallback is most needed.

A second gap sits in the fallback itself. The result of `getCurrentPatientId()` goes into the set whatever it is. If the manager has no current patient, that is probably null, and the set again ends up with one meaningless element. So once this block has run, `patientIds` is never empty: either the rows gave at least one value, possibly null, or the fallback added one.

That defeats the guard at the top of `searchWithIds`. It returns `Cancellable.NULL_INSTANCE` only when both sets are empty, but the set built from the rows always has something in it. A request with no real id therefore passes the guard, and a `RelatedSeriesSearcher` is built and started with a set containing only null. What the searcher does with such an id still has to be checked. At best it is a wasted query, and at worst an empty patient id probably matches far more than one patient's studies.

Take one row without a PatientID, a current patient id of P1 and an empty candidate set. Today the rows give {null}, the size is 1, P1 is never asked for, and the search runs with {null}. With the new lines the rows give an empty set, the fallback adds P1, and the search runs with {P1}. That is what the fallback is evidently there to do.

Now take two rows, one with P1 and one with a blank PatientID, with {P1, P2} as candidates. Today the merged set is {P1, P2} plus the blank value. Afterwards it is {P1, P2}. The fallback stays out of this case, because one row does name a patient. I do not want to add the current patient merely because some rows are incomplete, since that could widen the search beyond the patients actually requested.

The simplest repair would be to remove null from the set right after collecting it. That misses blank strings, which a PatientID attribute can probably hold just as easily, and it leaves the current patient id and the candidates unchecked. Another option is to filter only inside `searchWithIds`. That would keep empty values away from the searcher, but the fallback decision is made earlier and would still see a non-empty set. The filtering has to happen both before the fallback and at the merge, so I want one shared rule for what counts as usable.

That rule goes into a small private method, `isUsableId`: the value is not null and its text is not blank according to `StringCheck.isStringBlank`, which this class already uses. It takes an `Object` because the sets here are raw and the transformer does not promise a `String`. The null test comes first so that `toString()` is safe and nothing depends on how the blank check treats null. An accepted id is stored exactly as it arrived, without trimming, so ids that work today are searched for in the same form.

In `searchWithIds` I merge first and check for emptiness afterwards. Testing the two inputs separately would miss a candidate set that contains only blank values: it is not empty, yet it contributes nothing. After the merge a single `ids.isEmpty()` answers the real question, and the result is still `Cancellable.NULL_INSTANCE`. `CandidatePatientIdsListener` calls this method with whatever the manager reports and adds the returned `Cancellable` to its composite. The signature stays as it is, and the late path gets the same filtering as the immediate one.

One new state deserves thought. `patientIds` can now really be empty when `waitForPatientIds` runs, which could not happen before. It would be tempting to give up at that point, but that would be wrong, because the candidates that arrive later may be the only real ids available. The wait goes ahead as before, and the decision whether there is anything to search for falls to `searchWithIds` once they are known. I note this beside the composite so that nobody adds an early return there.

Two comments become false and need mending. The one at the fallback says the set is empty only when `rows` is empty, and the one in `collectPatientIds` describes plain de-duplication. The class header should also say that missing and blank ids are dropped from every source and that no search runs when none remain, since that is now part of the contract. A caller could notice that a request without any real id now gets the shared null instance instead of a running searcher, and that is the intended result.

Tests should pin down the fallback for rows whose ids are all null or all blank, and its absence when at least one row has an id. They should also cover an unusable current patient id with no usable candidates, which must return `NULL_INSTANCE` and start nothing. On the waiting path, an empty set of row ids followed by candidates {P2} should search for {P2}, while candidates that are only blank should start nothing. A last case with {P1} and {P1, P2} giving {P1, P2} guards the ordinary merge.

@@ -1,8 +1,10 @@
 /*
  * Starts a search for series related to the requested rows when a load is requested. Patient ids
- * are taken from the rows, falling back to the manager's current patient id, and merged with the
- * worklist's candidate patient ids. If those candidates are not yet known, a listener postpones
- * the search until the manager reports them. The returned Cancellable covers either the running
+ * are taken from the rows, falling back to the manager's current patient id when no row has a
+ * usable one, and merged with the worklist's candidate patient ids. Missing and blank ids are
+ * dropped from every source, and nothing is searched when none remain. If the candidate ids are
+ * not yet known, a listener postpones the search until the manager reports them.
+ * The returned Cancellable covers either the running
  * RelatedSeriesSearcher or the pending wait plus any search it later starts, while loadSeries
  * returns NULL_INSTANCE without searching.
  */
@@ -44,10 +46,10 @@
 	private Cancellable startWhenIdsReady(final ViewingFrame mainframe, final List rows, final List seriesSources ) {
 		final Set patientIds = collectPatientIds( rows );
 		CandidatePatientIdManager candidatePatientIdsManager = mainframe.getFrameContext().getRelevantPriorManager().getCandidatePatientIdManager();
-		// The set is empty only when rows is empty, because a row without a PatientID still
-		// contributes null. In that case the manager's current patient id is used.
-		if(patientIds.size() == 0){
-			patientIds.add(candidatePatientIdsManager.getCurrentPatientId());
+		// The set is empty when rows is empty or when no row has a usable PatientID. In both
+		// cases the manager's current patient id is used, provided it is usable itself.
+		if(patientIds.isEmpty()){
+			addIfUsable(patientIds, candidatePatientIdsManager.getCurrentPatientId());
 		}
 		Set candidatePatientIds = candidatePatientIdsManager.getCandidatePatientIds();
 		OrderId orderId = ViewerFrameUtils.toOrderId(mainframe.getFrameContext().getWorkflowItemId());
@@ -73,6 +75,8 @@
 		// The composite first holds only the listener-removing cancellable.
 		// CandidatePatientIdsListener adds the search's cancellable later, so a cancel before the
 		// ids arrive just detaches the listener.
+		// An empty patientIds is no reason to skip the wait, because the candidates can still
+		// supply ids to search for.
 		final CompositeCancellable cancellables = new CompositeCancellable();
 		candidatePatientIdsManager.setListener(new CandidatePatientIdsListener(this, cancellables, mainframe, rows, patientIds));
 		cancellables.addCancellable(new ListenerRemovingCancellable( this, candidatePatientIdsManager ) );
@@ -80,15 +84,16 @@
 	}
 	
 	Cancellable searchWithIds(ViewingFrame mainframe, List rows, Set patientIds, Set candidatePatientIds){
-		// With no ids at all, nothing is searched and the shared NULL_INSTANCE is returned.
-		if(patientIds.isEmpty() && candidatePatientIds.isEmpty()){
+		// The id sets are merged into one, and duplicates collapse. For example, {P1} and {P1, P2}
+		// give {P1, P2}. Missing and blank ids are left out.
+		Set ids = new HashSet();
+		addUsableIds(ids, patientIds);
+		addUsableIds(ids, candidatePatientIds);
+		// The check follows the merge, because a set holding only blank ids is not empty itself.
+		// With no usable id, nothing is searched and the shared NULL_INSTANCE is returned.
+		if(ids.isEmpty()){
 			return Cancellable.NULL_INSTANCE;
 		}
-		// The id sets are merged into one, and duplicates collapse. For example, {P1} and {P1, P2}
-		// give {P1, P2}.
-		Set ids = new HashSet();
-		ids.addAll(patientIds);
-		ids.addAll(candidatePatientIds);
 		RelatedSeriesSearcher relatedSeriesSearcher = new RelatedSeriesSearcher(mainframe, ids, rows);
 		relatedSeriesSearcher.start();
 		return relatedSeriesSearcher;
@@ -102,8 +107,32 @@
 	private static Set collectPatientIds(List rows)
 	{
 		Transformer transformer = new DataModelBuilder.GetPropertyTransformer( DicomAttribute.PatientID );
-		// Collects one value per row, and the HashSet then removes duplicates.
-		Collection ids = CollectionUtilities.collect( rows, transformer );
-		return new HashSet(ids);
+		// Collects one value per row, which is null for a row without a PatientID. Only the usable
+		// values are kept, and the HashSet removes duplicates.
+		Collection values = CollectionUtilities.collect( rows, transformer );
+		Set ids = new HashSet();
+		addUsableIds( ids, values );
+		return ids;
+	}
+
+	private static void addUsableIds(Set target, Collection ids)
+	{
+		for(Object id : ids){
+			addIfUsable( target, id );
+		}
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private static void addIfUsable(Set target, Object id)
+	{
+		if(isUsableId( id )){
+			target.add( id );
+		}
+	}
+
+	// An id is usable when it is present and not blank. The id itself is never altered.
+	private static boolean isUsableId(Object id)
+	{
+		return id != null && !StringCheck.isStringBlank( id.toString() );
 	}
 }
